The reflect ability sends projectiles back in a way that rarely reaches whoever fired them. It only reverses the horizontal direction and keeps the vertical motion as it was. An arrow that was dropping when it hit the player keeps dropping on the way back and lands short, and anything fired from above or below misses entirely. While reflecting, a projectile that has a known, living shooter nearby should fly back at that shooter at the speed it arrived with. Projectiles with no usable shooter should keep today's behaviour.

The reflect logic sits in the `ProjectileHitEventCallback` handler registered in `serverEvents`. When a server player wearing a thematic armor stack has the ability active, the handler reads the projectile's velocity and negates the x and z components, leaving y untouched. It then writes the new velocity back, makes the player the owner with `method_7432`, marks the projectile as changed, and returns true. Negating both horizontal components reverses the horizontal heading exactly, so the projectile retraces its incoming line on the ground plane. The vertical component is where it goes wrong.

An arrow or other gravity-affected projectile is usually falling by the time it lands. Keeping that negative y means the reflected projectile starts its return trip already heading downward, and gravity keeps pulling it lower, so it hits the ground well short of the shooter. It gets worse when the shooter stands higher or lower than the player, on a wall or in a pit. In that case the reversed path has nothing to do with where the shooter is. The ability is described as sending projectiles back, and players will expect them to go back at the attacker.

Take a concrete case. A skeleton with its feet at y 64.0 stands 20 blocks away along +x, and the player is at the origin. The arrow reaches the player at roughly (0.3, 65.2, 0) with velocity (-1.5, -0.4, 0). Today the reflected velocity is (1.5, -0.4, 0). The arrow flies off sinking 0.4 per tick before gravity even adds to that, and it buries itself in the ground a few blocks out.

What I want is to aim at the shooter's body. The projectile knows its owner, and the shooter is simply the current owner. There is a trap in the ordering here, because the handler replaces the owner with `method_7432(playerEntity)` a couple of lines later. So I read the shooter through `method_24921` right after reading the velocity and before the owner is overwritten. If I read it afterwards, every projectile would report the reflecting player as its shooter, and nothing would ever be aimed.

For the target point I use the middle of the shooter's body: `method_23317` and `method_23321` for x and z, and `method_23323(0.5D)` for the height. The eye position would also work. But aiming at the eyes of a short mob or a crouching player skims over more often than aiming at mid-body does, and mid-body is what a straight shot should try to hit. The direction is the target minus the projectile's current position. I normalize it and scale it by the length of the incoming velocity, so the projectile keeps the speed it arrived with and comes back no faster and no slower than it arrived. Speed is the only thing carried over; the direction is new.

With the skeleton example, the body point is about (20, 64.995, 0). The direction from the arrow is about (19.7, -0.205, 0). The incoming speed is the square root of 2.41, about 1.552. The new velocity comes out close to (1.552, -0.016, 0): nearly level and pointed straight at the skeleton, instead of (1.5, -0.4, 0) pointed into the ground. Over 20 blocks gravity will still pull the arrow down somewhat, because the aim is a straight line. I am deliberately not adding arc compensation. Gravity differs between arrows, thrown items and fireballs, and nothing in this handler tells me which kind of projectile it has. A straight aim is still far closer than the flip.

Not every projectile can be aimed, so I keep the current flip as a fallback and move it into its own small static method. Its example comment goes with it: (0.5, -0.1, 1.2) still becomes (-0.5, -0.1, -1.2). The fallback applies in several cases: when there is no owner at all, as with dispenser arrows; when the owner is dead; when it is in another world; when it is the reflecting player; or when it is too far away. A shooter equal to the reflector would happen if a projectile the player already reflected hits them again. Aiming it at themselves makes no sense, and the flip behaves as it does today. So in every one of these cases the result is identical to the present code.

For "too far away" I add a public constant of 64 blocks. I compare it against `method_5858`, the squared distance between shooter and reflector, using the squared constant so no square root is needed. Beyond that range a straight-line aim is unlikely to land anyway, and the shooter may be in chunks that barely matter. A constant keeps the number in one visible place. It is compared on the server only, since the handler already requires a `class_3222`.

There are two numeric edge cases. If the incoming speed is zero, aiming would produce a zero vector anyway, so I only aim when the speed is positive. If the projectile sits exactly at the target point, the direction has zero length and normalizing it is meaningless. I check the squared length against a tiny epsilon and fall back to the flip there too. Neither case can produce NaN components in the velocity that gets written back.

Two players reflecting at each other deserve a thought. Each reflection makes the reflector the new owner, so the next reflection aims at the other player, and the projectile could ping-pong. Today the same thing happens with the flip, so this is not new. It is bounded by how long the ability stays active and by the players being unable to move, which `blockMovement` already enforces. I leave it alone.

I make the velocity helper public and static. It depends only on its arguments, and a unit test can call it without building an event or an ability instance. The shooter check stays private because it is just a detail of the helper. The handler itself keeps everything else exactly as it is: the armor stack and active checks, setting the owner to the reflecting player, the two flags, and returning true. The class javadoc changes to say projectiles go back at whoever fired them. The old inline comment about flipping moves to the fallback method, where it is still true.

Nothing about registration, the animation controller, pressing, ticking, blocking or movement changes. `ReflectAbility.reflectController(this)` and the `projectile_reflect` registration keep working exactly as they do now, since neither signature is touched.

A test should pin down the fallback and the aim separately. With a null shooter, velocity (0.5, -0.1, 1.2) must still come back as (-0.5, -0.1, -1.2). With a live shooter in range, the result must have the same length as the input and must point from the projectile position toward the shooter's mid-body point. A shooter just past 64 blocks, or one equal to the reflector, must produce the flip. A zero input velocity must produce a zero output.

@@ -25,7 +25,8 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 
 /**
- * While active, the player can't move, and projectiles that hit them are sent back.
+ * While active, the player can't move, and projectiles that hit them are sent back at whoever fired them.
+ * Projectiles without a shooter that can be aimed at have their horizontal motion flipped instead.
  */
 public class ReflectAbility extends ThematicAbility implements IPressableAbility, ITickableAbility {
 
@@ -34,6 +35,11 @@
     }
 
     public static final RawAnimation REFLECT = RawAnimation.begin().thenPlayAndHold("reflect");
+
+    /**
+     * Shooters further away than this (in blocks) are not aimed at; the projectile is flipped instead.
+     */
+    public static final double MAX_AIM_DISTANCE = 64.0D;
 
     public static <T extends GeoAnimatable> AnimationController<T> reflectController(T animatable) {
         return new AnimationController<T>(animatable, "AbilityReflect", 0, state -> {
@@ -66,10 +72,10 @@
                 if (armorStack != null && AbilityUtils.isActive(playerEntity, getId())) {
 
                     class_243 velocity = projectile.method_18798();
-                    // Flips the horizontal motion and keeps the vertical. (0.5, -0.1, 1.2) becomes
-                    // (-0.5, -0.1, -1.2).
-                    class_243 flippedVelocity = new class_243(-velocity.field_1352, velocity.field_1351, -velocity.field_1350);
-                    projectile.method_18799(flippedVelocity);
+                    // The shooter has to be read before the owner is replaced below.
+                    class_1297 shooter = projectile.method_24921();
+                    class_243 reflectedVelocity = reflectVelocity(velocity, projectile.method_19538(), shooter, playerEntity);
+                    projectile.method_18799(reflectedVelocity);
                     // The reflecting player becomes the projectile's owner.
                     projectile.method_7432(playerEntity);
                     projectile.field_6007 = true;
@@ -81,6 +87,44 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Works out the velocity a reflected projectile leaves with. If the shooter can be aimed at,
+     * the projectile flies straight back at the middle of the shooter's body at the speed it
+     * arrived with. Otherwise the horizontal motion is flipped and the vertical kept.
+     */
+    public static class_243 reflectVelocity(class_243 velocity, class_243 projectilePos, class_1297 shooter, class_1657 reflector) {
+        double speed = velocity.method_1033();
+
+        if (speed > 0.0D && canAimAt(shooter, reflector)) {
+            class_243 target = new class_243(shooter.method_23317(), shooter.method_23323(0.5D), shooter.method_23321());
+            class_243 direction = target.method_1020(projectilePos);
+
+            // A projectile sitting on the target point has no usable direction.
+            if (direction.method_1027() > 1.0E-7D) {
+                return direction.method_1029().method_1021(speed);
+            }
+        }
+
+        return flipHorizontal(velocity);
+    }
+
+    /**
+     * Flips the horizontal motion and keeps the vertical. (0.5, -0.1, 1.2) becomes (-0.5, -0.1, -1.2).
+     */
+    public static class_243 flipHorizontal(class_243 velocity) {
+        return new class_243(-velocity.field_1352, velocity.field_1351, -velocity.field_1350);
+    }
+
+    /**
+     * A shooter can be aimed at if it is alive, is not the reflecting player, is in the same world
+     * and is no further away than MAX_AIM_DISTANCE.
+     */
+    private static boolean canAimAt(class_1297 shooter, class_1657 reflector) {
+        if (shooter == null || shooter == reflector || !shooter.method_5805()) return false;
+        if (shooter.method_37908() != reflector.method_37908()) return false;
+        return shooter.method_5858(reflector) <= MAX_AIM_DISTANCE * MAX_AIM_DISTANCE;
     }
 
     @Override
